The favorites grid never recognises that it has run out of pages. Once the server returns an empty page, every later scroll to the bottom still shows the spinner and asks for an ever higher page number. Paging should stop once the end of the favorites is reached.

The scroll listener treats every arrival at the exact bottom of the NestedScrollView the same way. It shows mRotateloading, increments page and calls loadMoreData. In onResponse, a successful response with a non-null body is appended and diffed, and page is only rolled back when the response fails or its body is null. An empty list from the server is still a successful, non-null body. It appends nothing but keeps the increment. Suppose the user has one page of favorites and the next page comes back empty. Scrolling to the bottom requests page 2, then page 3, then page 4, and so on without end. Each of these requests is a network round trip that returns nothing.

I want a flag that records that the end has been reached. When a successful response comes back empty, the flag is set. The scroll listener checks it before touching page, so no further request goes out, and it keeps the spinner hidden. The flag is reset next to page = 1 and items.clear() in onCreateView. A re-created view, which may now have new favorites, then starts paging again from scratch. An empty page gets its own branch before the existing success branch. I do not use a check for a short page, because I don't know the server's page size. An empty body is the only signal the code can trust. I leave page at the empty page's number, which still matches its "last page asked for" comment. No further request reads that value until the next reset anyway.

The other paths stay as they are. Failed responses and onFailure still decrement page, so a transient error can still be retried on the next scroll. If the very first page is empty, the flag is set at once. That is right when the user has no favorites. A test should fake an empty second page and then check two things: a further bottom scroll makes no request, and page stays at 2.

For example, take one page with items and an empty second page. Today, three bottom scrolls request pages 2, 3 and 4. With the flag, only page 2 is requested, and the next two scrolls do nothing except keep the spinner hidden.

@@ -58,6 +58,11 @@
      * fetch.
      */
     private int page = 1;
+    /**
+     * Set once a successful fetch returns an empty page, so bottom scrolls stop requesting pages
+     * past the last one. Reset with the page counter each time the view is created.
+     */
+    private boolean lastPageReached = false;
     private ProgressBar mRotateloading;
     RelativeLayout adView;
     /**
@@ -101,6 +106,7 @@
         // Paging restarts at the first page, with an empty grid, each time the view is created.
         page = 1;
         items.clear();
+        lastPageReached = false;
 
         // Grid of three columns.
         rv.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -112,6 +118,11 @@
             // The right-hand side is the maximum scroll offset. For example, a 3000 px child
             // inside a 1000 px view triggers only at scrollY 2000, once per such event.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                if (lastPageReached) {
+                    // Nothing left to fetch, so no request and no spinner.
+                    mRotateloading.setVisibility(View.GONE);
+                    return;
+                }
                 mRotateloading.setVisibility(View.VISIBLE);
                 // Incremented first because loadMoreData uses the field as the page to request.
                 page++;
@@ -133,7 +144,11 @@
             @Override
             public void onResponse(Call<List<Explore_Model>> call,
                                    Response<List<Explore_Model>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().isEmpty()) {
+                    // An empty page marks the end of the favorites; later bottom scrolls stop.
+                    lastPageReached = true;
+                } else if (response.isSuccessful() && response.body() != null) {
                     // Copied before appending, so DiffUtil sees the old contents. For example, 20
                     // existing favorites and a 20-item page produce a 40-entry new list.
                     List<Object> oldList = new ArrayList<>(items);
